The yes/no dialog only reports an answer when one of its two buttons is tapped. If the user backs out or touches outside it, the listener hears nothing, so a screen waiting on the answer is left hanging. Callers should be able to ask for a cancel to count as a "no" while the current silent behaviour stays the default. Nothing in the dialog stops a listener from being told twice, for example by a quick second tap. Each showing of the dialog should report at most one answer.

Today the dialog wires two click listeners in click(). The yes button calls listener.onYes() and then dismiss(), and the no button does the same with onNo(). The header comment states plainly that any other way of closing the dialog, such as a back press, calls neither callback. That is the gap. The dialog is built through a plain constructor taking a context, a YesNo and an IYesNoListener. The program builds it from at least a feedback screen and the home screen's others fragment. A caller that needs a definite answer has no way to get one when the user backs out.

I do not want to change that default. Some callers probably rely on a back press meaning "leave everything as it is", and turning every cancel into onNo for them would be a surprise. So the existing three-argument constructor keeps its meaning and now delegates to a new four-argument one with a cancelAsNo flag set to false. A caller that wants the stricter contract passes true. The existing call sites compile unchanged, and so do the tests that only check the dialog is a YesNoDialog.

The dialog could catch cancels with setOnCancelListener inside onCreate, and the code's style of wiring everything there suggests it. But onCreate runs during show(), so this would silently replace any cancel listener a caller set on the dialog beforehand. Overriding cancel() avoids that. Dialog routes both the back press and a touch outside through cancel(), so one override covers both. It reports onNo first when cancelAsNo is set and then calls super.cancel(). That keeps the ordering the click() comment promises: the listener runs while the dialog is still the current window. The buttons call dismiss(), not cancel(), so a button tap never goes through this path.

Once a cancel can produce an answer, I need a rule for double answers. A single private answer(boolean) method reports the choice and records it in an answered field. It reports nothing if an answer has already gone out. Both buttons and the cancel override go through it. This also covers a fast second tap on a button, which nothing in the present lines prevents. The buttons still call dismiss() unconditionally afterwards, which is harmless because dismissing an already dismissed dialog does nothing.

A Dialog instance can be shown again after it is dismissed, but onCreate runs only the first time. If answered were reset there, a reused dialog would stay mute on its second showing. So I reset it in onStart, which runs on every show. Then "at most one answer" holds per showing, not per object.

The header comment has to change, because its last sentence becomes false once cancelAsNo is true. It should now say that a dialog reports at most one answer, and that a cancel reports onNo only when the dialog was built to do so. The two new fields get short comments. The new constructor's Javadoc explains the flag. The old comment in click() about calling the listener before dismiss stays true, and I extend the same promise to the cancel path in the override's comment.

Some cases to check. A dialog built with the old constructor, where the user presses back: today nothing is reported, and afterwards still nothing, because cancelAsNo is false and the override only calls super.cancel(). The same dialog built with cancelAsNo true and closed by back press: today onNo is not called, and afterwards onNo is called exactly once before the window goes away. A user who taps yes and then back before the dismissal lands gets onYes only, because answered is already set when cancel() runs. Two yes taps give one onYes instead of possibly two. A programmatic dismiss() from outside the dialog reports nothing in either mode, which matches the header's wording about cancelling rather than dismissing.

config() stays as it is. Title and body formatting and the plain button captions have nothing to do with how answers are reported, and the YesNo data contract does not change.

A test should pin down four things. With the default constructor, a back press calls neither callback. With cancelAsNo true, a back press calls onNo once and onYes never. A tap on yes followed by cancel() yields exactly one onYes. Showing the same instance a second time and tapping no reports onNo again, which shows the reset in onStart works. The existing tests that check the shown dialog's type need no change.

@@ -1,8 +1,10 @@
 /*
  * Asks a two-choice question whose title, body and button captions all come from a YesNo object.
  * onCreate inflates the binding, fills the texts in config, then wires the buttons. Each button
- * reports its choice to the IYesNoListener and dismisses. Dismissing the dialog any other way,
- * such as by back press, calls neither onYes nor onNo.
+ * reports its choice to the IYesNoListener and dismisses. Each showing reports at most one answer.
+ * Cancelling the dialog, such as by back press or a touch outside, calls neither onYes nor onNo
+ * unless the dialog was built to treat a cancel as a "no", in which case onNo is called once.
+ * Dismissing it from code reports nothing.
  */
 package ir.landetec.bar.driver.app.android.dialog.yesno;
 
@@ -21,12 +23,25 @@
     private final Context context;
     private final YesNo data;
     private final IYesNoListener listener;
+    // When true, cancelling the dialog (back press, touch outside) is reported as onNo.
+    private final boolean cancelAsNo;
+    // Set once an answer has been reported in the current showing; later taps or cancels are silent.
+    private boolean answered;
 
     public YesNoDialog(Context context, YesNo data, IYesNoListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * @param cancelAsNo when true, a back press or a touch outside the dialog calls onNo once, so
+     *                   the caller always hears back; when false, a cancel reports nothing.
+     */
+    public YesNoDialog(Context context, YesNo data, IYesNoListener listener, boolean cancelAsNo) {
         super(context);
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.cancelAsNo = cancelAsNo;
     }
 
     @Override
@@ -38,17 +53,50 @@
         click();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog may be shown again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Reported before super.cancel(), so onNo runs while the dialog is still the current
+        // window, like the button answers.
+        if (cancelAsNo) {
+            answer(false);
+        }
+        super.cancel();
+    }
+
     private void click() {
         // The listener is called before dismiss, so it runs while the dialog is still the current
         // window.
         binding.buttonYes.setOnClickListener(v -> {
-            listener.onYes();
+            answer(true);
             dismiss();
         });
         binding.buttonNo.setOnClickListener(v -> {
-            listener.onNo();
+            answer(false);
             dismiss();
         });
+    }
+
+    /**
+     * Reports the choice to the listener unless an answer has already been reported in this
+     * showing of the dialog.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (yes) {
+            listener.onYes();
+        } else {
+            listener.onNo();
+        }
     }
 
     /**
